If the doctor list is requested again before the previous request answers, for example after a quick switch of department, whichever answer arrives last fills the list. An older answer can overwrite the newer one and close the spinner too early. Only the latest request's answer should count.

Every call to getAppointmentRegister with an attached view and a data connection shows loading and fires a model request. Each listener clears the view's doctor list and fills it from its own response, then refreshes and closes loading. On error it closes loading and toasts. The listeners only check isViewAttached(). Nothing ties a callback to the request that is still wanted. With two requests in flight, their callbacks act in arrival order, not call order. Say a call for department A is followed by one for department B, and A's answer arrives second. Today the list first shows B's doctors and then A's, which is wrong. B's response also closes the loading indicator, so any later overlap is hidden from the user.

I want a simple generation counter on the presenter. Each call increments latestRequestId and captures the value in a final local, requestId, that the anonymous listener closes over. Both handlers return early unless requestId still equals latestRequestId. In the example, A's call gets requestId 1 and B's gets 2. A's late response then sees 1 != 2 and does nothing, so the list keeps B's doctors and loading closes only when B answers. A single call behaves exactly as before, because its id stays the latest.

I could compare the view's current getDepartmentId() with the id captured at call time. But I don't know that type here, and the check would still accept a stale answer when the same department is requested twice. The counter avoids both problems. Cancelling the old request in the model would need API I don't have.

A stale error is dropped as well. Its toast would describe a request the user no longer cares about, and its closeLoading would hide the spinner of the newer request. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough. The early-return comment and the class header need to mention superseded requests. A test should issue two calls and deliver the first response last. The list should hold the second response's doctors, and closeLoading should run once, for the second response only.

@@ -4,7 +4,8 @@
  * using the view's department id and the fixed value 1. The listener casts each callback payload
  * to MResponse. On success the response is read as RspHospitalRegisterAndAppointment and its
  * doctors field replaces the view's list before a refresh. On error loading closes and the error
- * message is toasted, leaving the list as it was.
+ * message is toasted, leaving the list as it was. Callbacks of a request superseded by a newer
+ * call are ignored, so only the latest request touches the list and the loading state.
  */
 package com.torrivio.health.huashan.presenter.Impl;
 
@@ -27,6 +28,8 @@
 
 public class DoctorFragmentPresenter extends BasePresenter<IDoctorFragment> implements IDoctorFragmentPresenter {
     private final IDoctorFragmentModel model;
+    // Id of the newest request; callbacks carrying an older id are stale.
+    private int latestRequestId;
 
     public DoctorFragmentPresenter() {
         model = new DoctorFragmentModel();
@@ -39,6 +42,7 @@
                 getView().showToast(MyApplication.mInstance.getString(R.string.no_internet));
             } else {
                 getView().showLoading();
+                final int requestId = ++latestRequestId;
                 model.getAppointmentRegister(getView().getDepartmentId(), 1, new ResponseListener() {
                     @Override
                     public void onError(Object error) {
@@ -51,15 +55,15 @@
                     }
 
                     public void handleError(MResponse error) {
-                        // Callbacks may come after detach, so they return early instead of using a
-                        // view that is gone.
-                        if (!isViewAttached()) return;
+                        // Callbacks may come after detach or after a newer request started, so they
+                        // return early instead of using a view that is gone or overwriting newer data.
+                        if (!isViewAttached() || requestId != latestRequestId) return;
                         getView().closeLoading();
                         getView().showToast(error.errorMsg);
                     }
 
                     public void handleResponse(MResponse response) {
-                        if (!isViewAttached()) return;
+                        if (!isViewAttached() || requestId != latestRequestId) return;
                         RspHospitalRegisterAndAppointment rspHospitalRegisterAndAppointment = (RspHospitalRegisterAndAppointment) response.result;
                         // Clear then addAll replaces the contents in place, so the list the view
                         // returns is the one that changes; refreshData then redraws from it.
